Uninstalling any application makes the recovery task drop the store-and-forward state of a "module" it derives by cutting the last three characters off the application name, whatever those characters are. A plain application such as "PaymentsApi" is treated as if it were the application of module "Payments", and that module's cached state gets thrown away even though it is still installed. Only applications whose names really end with the module application suffix, as in "OrderApp" for module "Order", should touch the cache. Every other uninstall should leave it alone and still report success.

The task runs for every application that is uninstalled. In `unregisterStoreAndFwdProcessor` it reads the application name from the scheduler and checks only that the name is longer than three characters. It then passes the name to `getModuleName`, which computes `appName.length() - 3` and returns the prefix. That prefix goes straight to `StoreAndForwardStateManager.decacheComponentState`. Nothing checks that the three characters being dropped are the suffix the comments talk about. The javadoc example, "OrderApp" giving "Order", shows what the convention is, but the code never enforces it.

The result is that non-module applications produce module names too. "PaymentsApi" has length 11, so idx is 8 and "Payments" is decached. If an SCA module called Payments is deployed as "PaymentsApp", its store-and-forward state vanishes from the cache because an unrelated application was removed. "MyApplication" decaches "MyApplicat", which is harmless but just as wrong. The cause is that the code treats a three-character length as if it proved the suffix.

I want the name-to-module mapping to live in one place and recognise the suffix explicitly. I'll add a private constant holding "App". `getModuleName` will return null when the name does not end with it, or when nothing is left once it is stripped. The caller then decaches only when it gets a module name back. That keeps the rule about which applications are modules inside the helper and out of the caller's length test. Keeping the length test and adding a separate `endsWith` check in the caller would work too, but then the helper's contract would still quietly depend on a guard somewhere else. Its old comment already warned that short names throw. With the null return, the helper is safe for any non-null name. The strip length comes from the constant, not a literal 3, so the check and the cut cannot drift apart.

Edge cases come out the same or safer. "App" on its own used to be skipped by the `> 3` test. Now it ends with the suffix, but idx is 0, so the helper returns null and nothing is decached. Names shorter than the suffix, like "Ap", fail `endsWith` and are skipped, where before they failed the length test. A null application name still throws a NullPointerException, now from `endsWith` instead of `length()`. `performTask` still sends it to FFDC and returns true, so the existing comment there stays accurate. The match is case-sensitive on purpose: the convention is a generated suffix, and loosening it would bring back the same over-matching in another form.

Here is how the examples come out. "OrderApp" gives "Order" before and after, and that module is decached. "PaymentsApi" gives "Payments" today and nothing under the new lines, so the cache is untouched. "MyApplication" gives "MyApplicat" today and nothing afterwards. In every case `performTask` returns true, as it does now, so the uninstall flow sees no difference.

The logging stays as it is. The "Unregistered module" exit message is still written only when a module is decached, and the unconditional "App name is" exit message still follows, so the trace texts do not change. The javadoc on `unregisterStoreAndFwdProcessor` says the application name is the module name followed by a three-character suffix, and the comment above the old condition says only longer names map to a module. Both would now be incomplete, so I'll reword them to name the suffix and to say that other applications leave the cache alone. The class name and the public methods stay the same, so the task provider, which registers this task by class name, needs no change.

A test should drive `unregisterStoreAndFwdProcessor` with a scheduler that returns each of these names and check which module, if any, reaches `decacheComponentState`. It should cover "OrderApp" decaching "Order", "PaymentsApi" and "MyApplication" decaching nothing, and "App" and "Ap" decaching nothing. It should also confirm that `performTask` still returns true for a null name.

@@ -16,6 +16,9 @@
 	private final static String className = RecoveryAppUnInstallTask.class.getName();
 	public static final String  COPYRIGHT = "Copyright IBM Corporation 2004, 2007.";
 	
+	/** Suffix that deployment appends to an SCA module name to form the application name. */
+	private static final String APP_SUFFIX = "App";
+	
 	private static final Logger logger = Logger.getLogger("Recovery", 
             "com.ibm.wbiserver.recovery.RecoveryPIIMessages");
 	
@@ -24,11 +27,18 @@
 	}
 	
 	/**
-	 * Drops the last three characters, e.g. "OrderApp" (length 8) gives idx 5 and "Order". Names
-	 * shorter than three characters throw.
+	 * Strips the application suffix, e.g. "OrderApp" (length 8) gives idx 5 and "Order". Returns
+	 * null when the name does not end with the suffix or nothing is left before it, since such an
+	 * application does not belong to an SCA module.
 	 */
 	private String getModuleName(String appName) {
-		int idx = appName.length() - 3;
+		if(!appName.endsWith(APP_SUFFIX)) {
+			return null;
+		}
+		int idx = appName.length() - APP_SUFFIX.length();
+		if(idx <= 0) {
+			return null;
+		}
 		String mod = appName.substring(0,idx);
 		return mod;
 	}
@@ -47,16 +57,17 @@
 	}
 	/**
 	 * The application being uninstalled is an SCA module whose store and forward state is removed from the cache.
-	 * The application name is the module name followed by a three-character suffix.
+	 * The application name is the module name followed by the "App" suffix. Applications whose
+	 * names do not carry that suffix are not SCA modules and leave the cache untouched.
 	 * @throws Exception
 	 */
 	public void unregisterStoreAndFwdProcessor() throws Exception {
 		final String methodName = "unregisterStoreAndFwdProcessor()";
 		logger.entering(className, methodName);
 		String appName = super.scheduler.getAppName();
-		// Only names longer than the suffix map to a module.
-		if(appName.length() > 3){
-			String moduleName = getModuleName(appName);
+		// Only names that end with the suffix and have something before it map to a module.
+		String moduleName = getModuleName(appName);
+		if(moduleName != null){
 			StoreAndForwardStateManager.decacheComponentState(moduleName);	// remove it from cache
 			logger.exiting(className,  methodName, "Unregistered module " + moduleName);
 		}
